The corrupted account dialog can be neither cancelled nor tapped away, and its delete button works the instant the dialog opens. Someone who is tapping or typing at that moment can delete the account before reading a word. The button should stay unusable for the first three seconds, with the remaining seconds visible next to its label, and then work as it does today.

The builder attaches onPositiveButtonClicked straight to the positive button, and the dialog comes from dialogBuilder.create() with nothing that holds that button back. Because the dialog is not cancelable and ignores touches outside, a stray touch can have only one effect: if it lands on the button, it starts the deletion. Keys are exposed too, since the existing comment says only back presses are consumed and others fall through, so an Enter typed into the screen underneath may well reach the button. The dialog probably appears without the user asking for it, which makes a tap already in flight quite likely.

I considered a second confirmation dialog, but it needs new translated texts and another fragment or builder, and a fast double tap could still pass through both. A short delay addresses the actual cause, which is that the button accepts input before anyone can have read the message. Putting the remaining seconds in brackets after the existing label explains why the button is grey and needs no new string resource. Three seconds is a judgement: enough to notice the dialog, short enough not to annoy someone who has already decided.

An alert dialog's buttons are only available once it has been shown, so the countdown has to start from a show listener and not right after create(). I keep the created dialog in its own val so that getButton is available inside the listener, then assign it to dialogy so the remaining setup applies to the same object. The builder's click listener stays as it is: a disabled button does not deliver clicks, and once enabled it behaves as before. Each tick is a postDelayed on the button itself, which keeps everything on the main thread without an extra timer object to own and cancel.

Suppose the label reads "Delete". Today the button shows "Delete" and a tap half a second after opening calls onPositiveButtonClicked. With the countdown, the button opens as "Delete (3)", disabled, and that same tap does nothing. It then shows "Delete (2)" and "Delete (1)", and after about three seconds it returns to "Delete" and is enabled, so a tap at four seconds deletes in both cases.

If the dialog goes away during the wait, the pending tick must not keep the chain going, so it checks isAttachedToWindow before continuing. A dialog rebuilt after a rotation gets its own listener and starts again from three, which I find right because the button may have moved under the finger. The tag lookup in LogoutEventManager relies only on the fragment's tag, which does not change. A UI test should pin down that the button is disabled with "(3)" after its label on opening, that a click then has no effect, that the plain label and the enabled state return once the delay is over, and that dismissing the dialog midway causes no failure.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Button
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -73,7 +74,13 @@
             dialogBuilder.setPositiveButton(requireActivity().getString(R.string.reenter_password_dialog_button_delete)) { _, _ -> onPositiveButtonClicked() }
             dialogBuilder.setCancelable(false)
 
-            dialogy = dialogBuilder.create()
+            val alertDialog = dialogBuilder.create()
+            // The button is only available once the dialog is shown.
+            alertDialog.setOnShowListener {
+                val deleteButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE)
+                countDownToDelete(deleteButton, deleteButton.text, DELETE_DELAY_IN_SECONDS)
+            }
+            dialogy = alertDialog
             dialogy.setCancelable(false)
             dialogy.setCanceledOnTouchOutside(false)
             // Returning true for KEYCODE_BACK consumes back presses; other keys fall through.
@@ -96,7 +103,30 @@
         }
     }
 
+    /**
+     * Keeps the button disabled and shows the seconds left next to its label until they run out.
+     */
+    private fun countDownToDelete(deleteButton: Button, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            deleteButton.text = label
+            deleteButton.isEnabled = true
+            return
+        }
+        deleteButton.text = "$label ($secondsLeft)"
+        deleteButton.isEnabled = false
+        deleteButton.postDelayed({
+            // The countdown ends with its dialog; a newly created dialog starts its own.
+            if (deleteButton.isAttachedToWindow) {
+                countDownToDelete(deleteButton, label, secondsLeft - 1)
+            }
+        }, ONE_SECOND_IN_MILLIS)
+    }
+
     companion object {
+
+        private const val DELETE_DELAY_IN_SECONDS = 3
+
+        private const val ONE_SECOND_IN_MILLIS = 1000L
 
         const val EXTRA_ACCOUNT_ID = "Extra_Account_ID"
 
